Only delete has tests for what a caller gets back when a call fails. Nothing checks that get, post, put, patch or upload returns an Error when the server answers with a failing status or cannot be reached. One of those verbs could start throwing, or lose the status code or response body, and the suite would still pass. Please cover both failures for the remaining verbs, with the same strictness that delete gets today. When a status code or body is wrong, the test output should say which verb is at fault.

The client promises that outcomes come back as ResponseResult values rather than thrown exceptions, and callers rely on that for every verb. The failing half of the promise is tested for delete alone. Its test enqueues a 404 with the body "missing", casts the result to ResponseResult.Error and then to NetworkException, and compares code and message. It then points a client at a server that has been shut down and expects an Error again. The upload test ends on progress totals after a successful call and says nothing about failure.

The gap matters because the verbs need not share one path to the network. Upload in particular takes multipart content and a progress callback, so it probably builds its request differently from a plain get. If patch let an exception escape on a 404, no present check would notice. With the new cases, that exception leaves runBlocking and fails the test.

I want one list of calls that both failure cases can run, instead of ten nearly identical tests. callsExceptDelete builds a client and returns a map from verb name to a suspend lambda, covering get, post, put, patch and upload. It accepts the same HttpConfig block as the existing client helper and passes it on, so the unreachable case only has to override baseUrl. The helper assigns baseUrl before it runs the block, so the override wins. Delete stays out of the map because its own test keeps both of its failure checks.

The comparison of code and message moves into assertMissing, which delete uses as well, so all six verbs are held to the same standard. The helper keeps both casts and both comparisons and adds the verb as the assertion message. I prefer this to a looser check such as "the result is an Error", because losing the status or the body is just the kind of regression that would otherwise go unnoticed.

Take delete answered with 404 and "missing". Today the two comparisons see 404 and "missing" and pass, and they pass in the same way through assertMissing. Suppose the code came back as 400 instead. The present failure reads "expected:<404> but was:<400>", while the new one puts "delete" in front of it. That hardly matters in a test with a single verb, but inside a loop over five verbs it is the only clue to the one that broke. If a result is not an Error at all, the cast fails without the label, and I accept that because the test still fails.

The order of responses needs care. The status test enqueues one 404 just before each call, so each verb consumes its own response. This assumes that a 404 is not retried, which the existing delete case already assumes. The unreachable test starts a second server, records its address and shuts it down before any call is made. It trims the trailing slash from that address because the shared calls use paths with a leading slash. It asserts only that the result is an Error, as delete does, because the type of the wrapped exception for a refused connection is not something these tests define.

The unreachable test enqueues nothing and neither new test reads requests back, and clientNeedsBaseUrl already does neither, so the opening comment should not say that each test does so. I change it to speak of most tests, and to say that error mapping is covered on every verb. The other tests in the package that call get and delete with User are unaffected, because the new helpers are private to this class and the client itself does not change.

One thing still has to be checked when the suite runs: that upload and the verbs with a body really do map failures as delete does. I expect so, given what the comments promise. If one of them does not, the new test has found a real defect, and the remedy belongs in the client rather than in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppHttpClient against a MockWebServer that is started and shut down around each test,
  * covering each verb, query parameters, merged client and per-call headers, JSON decoding, error
- * mapping, multipart upload progress, log routing and bearer-token refresh. Each test enqueues
- * responses in the order the client will ask for them, then reads the recorded requests back with
+ * mapping on every verb, multipart upload progress, log routing and bearer-token refresh. Most tests
+ * enqueue responses in the order the client asks for them, then read the recorded requests back with
  * takeRequest() in arrival order. Outcomes come back as ResponseResult values rather than thrown
  * exceptions; a missing base URL is the exception, and fails when the client is built.
  */
@@ -55,6 +55,29 @@
     private fun client(block: HttpConfig.() -> Unit = {}) = buildHttpClient {
         baseUrl = server.url("").toString().trimEnd('/')
         block()
+    }
+
+    /**
+     * One call for each verb other than delete, which has its own test. The keys name the verb in
+     * assertion messages.
+     */
+    private fun callsExceptDelete(block: HttpConfig.() -> Unit = {}): Map<String, suspend () -> ResponseResult<User>> {
+        val client = client(block)
+        val content = MultipartContent("file", "hello".toByteArray(), "text/plain", mapOf("title" to "greeting"))
+        return mapOf<String, suspend () -> ResponseResult<User>>(
+            "get" to { client.get<User>("/users/9") },
+            "post" to { client.post("/users", User(2, "Bo")) },
+            "put" to { client.put("/users", User(2, "Bo")) },
+            "patch" to { client.patch("/users", User(2, "Bo")) },
+            "upload" to { client.upload<User>("/upload", content) { _, _ -> } }
+        )
+    }
+
+    /** Expects the Error that a 404 reply with the body "missing" must turn into. */
+    private fun assertMissing(verb: String, result: ResponseResult<User>) {
+        val error = (result as ResponseResult.Error).error as NetworkException
+        assertEquals(verb, 404, error.code)
+        assertEquals(verb, "missing", error.message)
     }
 
     @Test
@@ -112,9 +135,7 @@
         // A non-2xx reply becomes ResponseResult.Error wrapping a NetworkException, whose code is
         // the status and whose message is the raw response body.
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
-        val error = (client.delete<User>("/users/9") as ResponseResult.Error).error as NetworkException
-        assertEquals(404, error.code)
-        assertEquals("missing", error.message)
+        assertMissing("delete", client.delete<User>("/users/9"))
 
         // A server that is started and then shut down leaves an address with nothing listening, so
         // the connection failure must also come back as an Error rather than being thrown.
@@ -144,6 +165,25 @@
         val (sent, total) = progress.last()
         assertEquals(body.length.toLong(), total)
         assertEquals(total, sent)
+    }
+
+    @Test
+    fun otherVerbsMapErrorStatus() = runBlocking {
+        for ((verb, call) in callsExceptDelete()) {
+            server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+            assertMissing(verb, call())
+        }
+    }
+
+    @Test
+    fun otherVerbsReportUnreachableServer() = runBlocking {
+        // Nothing listens at this address any more, so every call fails to connect.
+        val closed = MockWebServer().apply { start() }
+        val address = closed.url("").toString().trimEnd('/')
+        closed.shutdown()
+        for ((verb, call) in callsExceptDelete { baseUrl = address }) {
+            assertTrue("$verb must return an Error", call() is ResponseResult.Error)
+        }
     }
 
     @Test
